The background can only be given its orientation through the layout attribute, and only when the view is inflated. A view built in code with just a context never loads its images or offsets. Its first draw will then probably fail. Nothing can switch an existing view between the vertical table and the horizontal one either, so a screen that changes layout has to replace the whole view. Code should be able to create the background with a chosen orientation, read the current one, and switch it at runtime, with the view redrawing itself.

Today everything about orientation is decided once, inside init. It reads attribute index 0 of postBg with a default of true. Then it decodes cell_app_bar, decodes either bg_table or bg_table_horizontal, and sets offset and smallOffset to dp74 and dp16 for the vertical layout or to 0 for the horizontal one. The three constructors that take an AttributeSet call init. The context-only constructor does not, and its comment says so: cell, table and the offsets keep their defaults.

So there are two gaps, and they share a cause. The orientation is bound to XML inflation, and the work that turns a boolean into an image plus two offsets is fused into init. A view created in code has no way to say which orientation it wants. Its table and cell stay null, so onDraw would hand a null cell to the tiler and, probably, fail. A view that already exists cannot change orientation, because the only thing that reads vertical is init. The public refresh method only invalidates, so calling it after a layout change redraws the same table.

The feature I want has three parts. There is a constructor that takes the orientation directly, and the context-only constructor gets a sensible default. There is a public setVertical that swaps the table image and offsets and redraws. There is an isVertical getter so callers can ask what is active. The names follow the usual Android setter/getter convention, and callers would have to use them by name.

To avoid duplicating the decode-and-offsets logic, I pull it out of init into a private applyOrientation. It reads the vertical field, decodes the matching table resource, and sets offset and smallOffset exactly as the two ternaries do now. init calls it after reading the attribute, so inflated views get the same table and offsets they get today. setVertical calls the same method, so both paths cannot drift apart.

The code suggests a simpler alternative: make setVertical assign the field and let onDraw pick the resource each frame. I reject that, because onDraw already allocates three bitmaps per draw, and decoding a resource there as well would be wasteful. Loading once per orientation change keeps the draw path untouched.

For the constructors, init gains an overload that takes the default orientation. The attribute still wins when present, so ta.getBoolean(0, defaultVertical) behaves exactly as before for inflated views, whose existing init(context, attrs) passes true. The new PostBackground(Context, boolean) calls super(context) and then init with null attrs and the given flag. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array that reports defaults, so getBoolean yields the flag. The context-only constructor delegates with true, matching what inflation does when the attribute is absent. Its comment about skipping init becomes false, so I replace it.

This is the one behaviour a caller would notice outside the new methods. A view built with just a context now paints the vertical layout, where before it never loaded its images and probably failed on first draw. Because it also runs setWillNotDraw(false), that view now actually reaches onDraw.

Memory needs care. Switching orientation replaces table with a freshly decoded bitmap, and the old one would otherwise wait for the collector. applyOrientation keeps the previous reference and recycles it after the new table is in place. On first load the previous reference is null and nothing is recycled. decodeResource returns a new bitmap each call, so the old one is never the same object as the new one. Recycling on the UI thread is safe, since onDraw also runs there and finishes with the table within a single call. setVertical, like other view setters, is expected on the UI thread.

setVertical returns early when the value is unchanged. Otherwise, repeated calls with the same flag, for example from a configuration callback, would decode and recycle a bitmap each time for no visible difference. When the value does change, it calls invalidate, the same thing refresh does, so callers do not need to call refresh afterwards. No requestLayout is needed, because the background never affects the view's measured size.

Here are two examples. First, constructing with new PostBackground(context) and attaching it. Today the table and cell stay null and offset and smallOffset stay 0, and the first draw probably fails in the tiler. After the change, vertical is true, table is bg_table, offset is dp74 and smallOffset is dp16, the same as an inflated view without the attribute. Second, a view inflated with the attribute left at its default, followed by setVertical(false). After the call, vertical is false, table is bg_table_horizontal, both offsets are 0, the bg_table bitmap is recycled, and a redraw is requested. A second setVertical(false) does nothing, and isVertical reports false throughout.

Some comments have to follow the change. The file header says the table image and offsets come from the vertical attribute in init. It should also mention the constructor flag and runtime switching. The init comment about attribute index 0 defaulting to true moves: the default now comes from the caller, and the mapping to images and offsets lives in applyOrientation. The onDraw comment says refresh only requests a redraw, which stays true, but I add that setVertical swaps the table and offsets before requesting one.

A test should check several things. An instance built with only a context reports isVertical true and draws without failing. The boolean constructor with false reports false and uses zero offsets. setVertical toggles isVertical, and the superseded table bitmap is recycled. Calling setVertical with the current value leaves the same table instance in place. Inflating with the attribute set to false must still yield the horizontal layout, so the attribute keeps priority over the default.

@@ -1,7 +1,8 @@
 /*
  * Paints a composite background behind a relative layout's children: a cell image tiled across the
  * view with a table image scaled and placed on top. init loads both images and, from the vertical
- * attribute, picks the table image and two vertical offsets. onDraw tiles the cell to the view
+ * attribute (or the orientation given to the constructor), picks the table image and two vertical
+ * offsets; setVertical switches between the two layouts at runtime. onDraw tiles the cell to the view
  * size and hands it to toConformBitmap, which draws the table over a copy, and then blits the
  * result.
  */
@@ -27,8 +28,13 @@
     private boolean vertical;
 
     public PostBackground(Context context) {
-        // Does not call init, so cell, table and the offsets keep their defaults.
+        // Without attributes the vertical layout is used, as when the attribute is absent.
+        this(context, true);
+    }
+
+    public PostBackground(Context context, boolean vertical) {
         super(context);
+        init(context, null, vertical);
     }
 
     public PostBackground(Context context, AttributeSet attrs) {
@@ -46,20 +52,34 @@
         init(context, attrs);
     }
     private void init(Context context, AttributeSet attrs) {
+        init(context, attrs, true);
+    }
+
+    private void init(Context context, AttributeSet attrs, boolean defaultVertical) {
         // ViewGroups skip onDraw by default; without this call the background would never be
         // painted.
         setWillNotDraw(false);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.postBg);
-        // Attribute index 0 of postBg, defaulting to true; true selects bg_table with offsets dp74
-        // and dp16, false selects bg_table_horizontal with both offsets 0.
-        vertical = ta.getBoolean(0, true);
+        // Attribute index 0 of postBg, defaulting to defaultVertical (true for inflated views);
+        // applyOrientation turns it into the table image and offsets.
+        vertical = ta.getBoolean(0, defaultVertical);
         ta.recycle();
         cell = BitmapFactory.decodeResource(getResources(), R.drawable.cell_app_bar);
+        padding = DimenUtil.dp8;
+        applyOrientation();
+
+    }
+
+    private void applyOrientation() {
+        // true selects bg_table with offsets dp74 and dp16, false selects bg_table_horizontal with
+        // both offsets 0. The previously loaded table image, if any, is released once replaced.
+        Bitmap previous = table;
         table = BitmapFactory.decodeResource(getResources(), vertical ? R.drawable.bg_table : R.drawable.bg_table_horizontal);
-        padding = DimenUtil.dp8;
         offset = vertical ? DimenUtil.dp74 : 0;
         smallOffset = vertical ? DimenUtil.dp16 : 0;
-
+        if (previous != null) {
+            previous.recycle();
+        }
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap) {
@@ -97,7 +117,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Both the tiled background and the composite are rebuilt at the current view size on
-        // every draw and recycled once drawn. refresh only requests that redraw.
+        // every draw and recycled once drawn. refresh only requests that redraw; setVertical swaps
+        // the table image and offsets first and then requests one.
         Bitmap tiledCell = BitmapTiler.tileBitmap(getWidth(), getHeight(), cell);
         Bitmap composite = toConformBitmap(tiledCell, table);
 
@@ -111,6 +132,20 @@
         invalidate();
     }
 
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    public void setVertical(boolean vertical) {
+        // Reloads the table only when the orientation actually changes.
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        applyOrientation();
+        invalidate();
+    }
+
 
 
 }
